The points mall WebView tries to load every link itself. A link such as a tel: or mailto: link on a mall page, or a link that should open another app, cannot be shown by a WebView. The user gets an error page instead of the dialer or mail app, and has to press back to get rid of it. Ordinary web links should keep opening inside the mall. Links with any other scheme should go to the app on the device that handles them. If no such app exists, a short message should say so and the current page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. The comment beside it says this is so the WebView loads each link itself rather than handing it to another app. That is fine for http and https. For any scheme the WebView has no loader for, returning false makes it try anyway. The result is an unknown-scheme error page that lands in the history. So a mall page with a customer-service phone number or a mail link takes the user nowhere useful. Worse, onBackPressed walks that history first, so the first back press only returns from the error page.

The cause is the blanket false. What is wanted is a split: links the WebView can show stay where they are, and everything else goes to the system. I want to keep the split small and explicit. I will use a short list of schemes that stay in the WebView: http, https, about, data and javascript. Any scheme outside the list is handed on.

I could pick out the known app schemes instead and let everything else fall through, for example checking only for tel, mailto, sms and market. That leaves every scheme I did not think of broken in exactly the way it is broken now. Listing what the WebView can show is the shorter list and the safer default, so the check goes that way round.

I could also have the mall page call back into the app through the CreditsListener, which the class already declares. That would mean a JavaScript bridge and a calling convention the server pages would have to follow. This task is only about links, and it should not depend on anything the pages do beyond having ordinary hrefs. So the listener stays untouched and remains a static field that other screens set.

For the hand-off, I build an ACTION_VIEW Intent from Uri.parse(url) and add CATEGORY_BROWSABLE, since the link comes from web content. Then I call startActivity. When no app is registered for the scheme, startActivity throws ActivityNotFoundException. I catch that and show a Toast saying there is no app to open the link. I return true in both cases, so the WebView neither navigates nor records anything, and the page the user was on stays shown. The message text is a plain Chinese literal, in keeping with the Chinese comments in this class, because I do not want to rely on a string resource I have not confirmed exists.

The scheme test has a few edge cases. Uri.getScheme keeps the case of the input, so "TEL:123" gives "TEL". I compare with equalsIgnoreCase, which makes it count as tel and go out just as "tel:123" does. A URL with no scheme at all, or an empty one, is treated as a web URL, so the WebView keeps its present behaviour for it rather than firing an Intent with a meaningless Uri. The initial loadUrl call does not pass through shouldOverrideUrlLoading. An unusual "url" extra with a non-web scheme therefore behaves as it does today. I do not try to change that, because the task concerns links followed from inside the mall.

Two examples. Today, tapping a link to "tel:123" returns false, the WebView shows an error page, and that page becomes a history entry that back has to undo. Afterwards, isWebUrl sees the scheme "tel", which is not in the list. The dialer gets an ACTION_VIEW Intent, shouldOverrideUrlLoading returns true, and the mall page stays put with its history unchanged. A link to an https page of the mall gives scheme "https", which is in the list, so the method returns false and the WebView loads it exactly as it does now. The title still follows through onReceivedTitle, and back still walks to it.

Besides the client itself, this touches the imports for ActivityNotFoundException, Uri and Toast, a constant holding the scheme list, and two private helpers after onBackPressed. The file's header comment currently says nothing about links leaving the WebView, so I add a sentence there. The comment inside shouldOverrideUrlLoading would become false, so I rewrite it. MALL_URL, the listener interface, the static creditsListener field and the extras the activity reads all stay as they are. Callers that set the listener, start the activity, or compare the last loaded URL with MALL_URL see no difference.

The deprecated shouldOverrideUrlLoading(WebView, String) is the only override here. On newer platforms, the default implementation of the request-based overload still forwards to it, so one override covers all versions and I do not add a second.

A Robolectric test should start the activity and take the WebViewClient from the shadow WebView. Calling shouldOverrideUrlLoading with "tel:123" should return true, and the next started activity should be an ACTION_VIEW Intent whose data is tel:123. Calling it with MALL_URL should return false and start nothing. With no resolver present, a scheme nothing handles should leave the latest Toast showing the no-app message rather than crashing. A mixed-case "TEL:123" should behave like the lower-case one.

@@ -2,14 +2,17 @@
  * Shows the points mall in a WebView with JavaScript and DOM storage on, with a title that follows
  * each loaded page. The back button and the system back key share one path. That path first walks
  * the WebView's history and only then closes the activity. When the comefrom extra is web, it
- * opens the news detail again with the same newsItem before finishing.
+ * opens the news detail again with the same newsItem before finishing. Links whose scheme the
+ * WebView cannot show, such as tel: or mailto:, go to the app on the device that handles them.
  */
 package com.eltevan.apps.zhhn.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.news.ActNewsWebDetail;
@@ -29,6 +33,9 @@
 
 	/** 商城首页 */
 	public static final String MALL_URL = "http://portal.example:8686/mall.html";
+
+	/** 留在 WebView 里打开的链接协议，其余协议交给系统里能处理它的应用 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	/** 商城页面的分享、登录、复制券码和刷新积分交给打开它的页面 */
 	public interface CreditsListener {
@@ -79,9 +86,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load every link itself instead of handing it to
-				// another app.
-				return false;
+				// Web links stay in the WebView. Any other scheme, such as tel: or mailto:, would
+				// only show an error page here, so it goes to the app that handles it instead.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -111,4 +122,38 @@
 		// Finishes in both cases, so this page leaves the back stack.
 		finish();
 	}
+
+	/**
+	 * Whether the WebView itself can show this link. A link without a scheme counts as one, so
+	 * the WebView keeps handling it as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the app registered for its scheme. When no app takes it, a short message
+	 * says so and the current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
